Cell IDs, area codes and network codes that a device reports outside their valid range are turned into believable values today. A GSM cell ID of 70000 is recorded as 4464, a reading of -1 becomes 65535, and on older Android versions a country code of -1 comes out as the text "-1". Such records look like real cells and can be mistaken for other ones. A value that does not fit its field, including the CDMA system ID, should be reported as unavailable, with the existing -1 or null. In-range values must stay as they are.

The builders read their identity fields through three small helpers. maskedInt and maskedLong recognise exactly one bad value, the MAX_VALUE placeholder, and give -1 for it. Every other input is combined with a bit mask and returned. stringOrNull has the same single check and otherwise renders whatever number it gets in decimal. So there is one known marker for "unknown", and everything else is trusted after at most a truncation.

That truncation is the trouble. A mask cannot tell a good value from a bad one; it only guarantees that the result looks good. The comment on maskedInt even gives the case: a GSM CID of 70000 with mask 0xFFFF becomes 4464. Nothing in the result shows that the input was impossible, and 4464 is a perfectly ordinary cell ID that may belong to another cell. The record is then wrong in a way that nobody downstream can detect.

Negative numbers fare no better. If a radio layer answers -1 for a field it does not know, which is a plausible thing for vendor code to do, the GSM mask yields 65535. The LTE mask of 0xFFFFFFF turns the same -1 into 268435455, and the 36-bit NR mask turns it into 68719476735. Each is the top of the allowed range, so a range check by a consumer passes it. The irony is that the intended answer for an unknown field is -1, and the mask destroys precisely that.

The text path has no mask, so it fails differently. Below API 28 the GSM, LTE and UMTS builders pass the integer getters for MCC and MNC to stringOrNull, and a reading of -1 becomes the string "-1". A caller that checks for null to find out whether the network code is known takes that as a code. The CDMA builder also uses stringOrNull for the system ID, while its comment claims all three CDMA values are kept to 16 bits. For the system ID that is not true now: 70000 would come out as "70000".

What I want is one rule for all of these: a value inside the field's range passes through untouched, and anything else counts as unavailable. The limits are already at the call sites, because each mask is a run of one bits and so equals the largest value the field can hold. I can keep the same literals and read them as an upper bound instead of a mask. For every input from zero up to that bound, masking changes nothing, so in-range readings give the same number before and after.

Since the helpers no longer mask, their names would mislead, so I rename them to boundedInt and boundedLong and call the second parameter max. They are private, which means the rename stays inside this class. I considered keeping the old names and comparing the masked value with the input, which gives the same answers, but a reader would have to work out that a mask is being used as a range test. A plain comparison against zero and max says it directly.

The explicit MAX_VALUE comparison can go as well. Integer.MAX_VALUE is larger than the largest int limit used here, 0xFFFFFFF, and Long.MAX_VALUE is larger than 0xFFFFFFFFFL, so the upper bound already rejects both. This does depend on nobody passing MAX_VALUE itself as a limit, so I state in the helper comments that the placeholder lies above the limits in use.

Another option is to drop the whole record when one field is out of range. I do not want that. A reading with a broken cell ID can still carry a usable area code, network code and signal strength, and the class already has a way to express a single missing field. Throwing an exception would be worse still, as one odd neighbour cell would probably cost the caller the rest of the scan. Field by field, -1 and null are the answers callers already have to handle.

For stringOrNull I add the same kind of limit. MCC and MNC have at most three decimal digits, so the GSM, LTE and UMTS builders pass 999. The CDMA system ID gets 0xFFFF, which matches what the builder's comment already promises. The string getters used on API 28 and later are left alone: they hand over text that the platform has prepared, and reparsing it here would add work without a visible need.

Taking the GSM builder with a CID of 70000 and a LAC of 1234: the present lines store cell ID 4464 and area code 1234. With the bound, 70000 exceeds 0xFFFF, so the cell ID becomes -1, and the area code stays 1234. If the device reports a CID of 4464 instead, both versions store 4464. On a device below API 28 that reports MCC -1 and MNC 1, the present result is "-1" and "1"; the new result is null and "1".

The edges need care. Zero stays valid, because the masks let it through today and I have no grounds here to call it unknown. The limits are inclusive: 65535 as a GSM cell ID and 268435455 as an LTE one are still returned, and only 65536 and 268435456 are refused. A device that really reports 65535 to mean "unknown" is therefore not caught, but that number cannot be told from a real ID by its range.

There is a cost that callers can notice. If some device delivers a correct 16-bit ID with stray bits above it, masking happens to recover the ID, while the bound reports it as unavailable. I accept this, since the class has no means to tell that case from plain garbage, and an admitted gap is safer than a guess. Also, equality uses only radio type, cell ID and area code, so two refused cell IDs in the same area now compare equal, as two placeholder readings already do. Before, a refused one could compare equal to a genuine cell, which is worse.

Several comments describe the old behaviour and have to follow. The overview at the top names the helpers and speaks only of the placeholder. The cell ID field says -1 means the platform reported it as unavailable, which is now only one of two reasons. The builder comments speak of masking or of values kept to a number of bits, and should say instead that a value which does not fit is treated as unavailable.

Tests should pin the borders for each width: zero, the limit, the limit plus one, -1 and the MAX_VALUE placeholder, with the first two unchanged and the other three giving -1. The NR cell ID deserves its own case because it takes the long path. For the text codes, 0, 262 and 999 should render as before, while -1 and 1000 give null on a device below API 28. One CDMA case with a system ID of 70000 should give null in the mcc slot and leave the base station and network IDs intact.

@@ -2,9 +2,9 @@
  * Converts Android CellInfo readings into immutable CellRecord values. fromCellInfo turns the
  * reading's boot-relative stamp into wall-clock time and works out the connection status. It then
  * dispatches on the concrete CellInfo subclass to a per-technology builder. The builders read
- * fields through maskedInt, maskedLong and stringOrNull, which turn the platform's MAX_VALUE
- * placeholder for an unknown field into -1 or null, and through validDbm. Equality uses only radio
- * type, cell ID and area code.
+ * fields through boundedInt, boundedLong and stringOrNull, which turn any value outside the range
+ * of its field, including the platform's MAX_VALUE placeholder for an unknown field, into -1 or
+ * null, and through validDbm. Equality uses only radio type, cell ID and area code.
  */
 package app.signal;
 
@@ -39,8 +39,8 @@
      */
     private final String radioType;
     /**
-     * Long because the NR builder keeps up to 36 bits; -1 when the platform reported the ID as
-     * unavailable.
+     * Long because the NR builder accepts up to 36 bits; -1 when the platform reported the ID as
+     * unavailable or gave a value that does not fit the technology.
      */
     private final long cellId;
     /**
@@ -79,22 +79,30 @@
     }
 
     /**
-     * Returns -1 when the getter yields Integer.MAX_VALUE, the platform's marker for an unknown
-     * field. Otherwise it keeps only the masked low bits, so a GSM CID of 70000 with mask 0xFFFF
-     * becomes 4464.
-     */
-    private static int maskedInt(Supplier<Integer> valueSupplier, int mask) {
+     * Returns the value as read when it lies in 0..max, and -1 otherwise. A value outside the range
+     * of its field is not a usable ID, and cutting it down to size would yield the ID of some other
+     * cell. With a limit of 0xFFFF a GSM CID of 4464 stays 4464, while 70000 and -1 both give -1.
+     * Integer.MAX_VALUE, the platform's marker for an unknown field, lies above every limit in use
+     * and so gives -1 as well.
+     */
+    private static int boundedInt(Supplier<Integer> valueSupplier, int max) {
         Integer value = valueSupplier.get();
-        return value != Integer.MAX_VALUE ? value & mask : -1;
-    }
-
-    /**
-     * Long counterpart of maskedInt: Long.MAX_VALUE gives -1, and any other value is masked, which
-     * keeps the low 36 bits for NR cell IDs.
-     */
-    private static long maskedLong(Supplier<Long> valueSupplier, long mask) {
+        if (value < 0 || value > max) {
+            return -1;
+        }
+        return value;
+    }
+
+    /**
+     * Long counterpart of boundedInt, needed for the 36-bit NR cell IDs. Long.MAX_VALUE, the marker
+     * for an unknown field, lies above the limit and gives -1 like any other value out of range.
+     */
+    private static long boundedLong(Supplier<Long> valueSupplier, long max) {
         Long value = valueSupplier.get();
-        return value != Long.MAX_VALUE ? value & mask : -1;
+        if (value < 0 || value > max) {
+            return -1;
+        }
+        return value;
     }
 
     /**
@@ -129,16 +137,17 @@
 
     /**
      * CDMA has no MCC or MNC. The base station ID fills cellId, the network ID fills lac and the
-     * system ID is stored as text in the mcc slot, with all three kept to 16 bits; mnc stays null.
+     * system ID is stored as text in the mcc slot; mnc stays null. Any of the three that does not
+     * fit in 16 bits counts as unavailable.
      */
     private static CellRecord fromCdma(CellInfoCdma cellInfo, long timestampMillis, ConnectionStatus status) {
         CellIdentityCdma identity = cellInfo.getCellIdentity();
         CellSignalStrengthCdma signalStrength = cellInfo.getCellSignalStrength();
         return new CellSnapshot(
                 "",
-                maskedInt(identity::getBasestationId, 0xFFFF),
-                maskedInt(identity::getNetworkId, 0xFFFF),
-                stringOrNull(identity::getSystemId),
+                boundedInt(identity::getBasestationId, 0xFFFF),
+                boundedInt(identity::getNetworkId, 0xFFFF),
+                stringOrNull(identity::getSystemId, 0xFFFF),
                 null,
                 timestampMillis,
                 status,
@@ -149,7 +158,8 @@
 
     /**
      * On API 28 and later the string getters are used. Older devices read integers through
-     * stringOrNull, so a code written as 01 comes back as 1. Cell ID and LAC are kept to 16 bits.
+     * stringOrNull, so a code written as 01 comes back as 1, and a number outside 0..999 counts as
+     * unavailable. The same goes for a cell ID or LAC that does not fit in 16 bits.
      */
     private static CellRecord fromGsm(CellInfoGsm cellInfo, long timestampMillis, ConnectionStatus status) {
         CellIdentityGsm identity = cellInfo.getCellIdentity();
@@ -159,14 +169,14 @@
             mcc = identity.getMccString();
             mnc = identity.getMncString();
         } else {
-            mcc = stringOrNull(identity::getMcc);
-            mnc = stringOrNull(identity::getMnc);
+            mcc = stringOrNull(identity::getMcc, 999);
+            mnc = stringOrNull(identity::getMnc, 999);
         }
         CellSignalStrengthGsm signalStrength = cellInfo.getCellSignalStrength();
         return new CellSnapshot(
                 "",
-                maskedInt(identity::getCid, 0xFFFF),
-                maskedInt(identity::getLac, 0xFFFF),
+                boundedInt(identity::getCid, 0xFFFF),
+                boundedInt(identity::getLac, 0xFFFF),
                 mcc,
                 mnc,
                 timestampMillis,
@@ -177,8 +187,8 @@
     }
 
     /**
-     * LTE cell identity is kept to 28 bits and the tracking area code to 16 bits; MCC and MNC come
-     * the same way as for GSM.
+     * An LTE cell identity must fit in 28 bits and the tracking area code in 16 bits, or the field
+     * counts as unavailable; MCC and MNC come the same way as for GSM.
      */
     private static CellRecord fromLte(CellInfoLte cellInfo, long timestampMillis, ConnectionStatus status) {
         CellIdentityLte identity = cellInfo.getCellIdentity();
@@ -188,14 +198,14 @@
             mcc = identity.getMccString();
             mnc = identity.getMncString();
         } else {
-            mcc = stringOrNull(identity::getMcc);
-            mnc = stringOrNull(identity::getMnc);
+            mcc = stringOrNull(identity::getMcc, 999);
+            mnc = stringOrNull(identity::getMnc, 999);
         }
         CellSignalStrengthLte signalStrength = cellInfo.getCellSignalStrength();
         return new CellSnapshot(
                 "LTE",
-                maskedInt(identity::getCi, 0xFFFFFFF),
-                maskedInt(identity::getTac, 0xFFFF),
+                boundedInt(identity::getCi, 0xFFFFFFF),
+                boundedInt(identity::getTac, 0xFFFF),
                 mcc,
                 mnc,
                 timestampMillis,
@@ -210,13 +220,13 @@
         // CellIdentity type.
         CellIdentityNr identity = (CellIdentityNr) cellInfo.getCellIdentity();
         CellSignalStrength signalStrength = cellInfo.getCellSignalStrength();
-        // The cell identity from NrCellIdHelper is masked to 36 bits and the area code from
-        // NrTacHelper to 24 bits. MCC and MNC are read as strings directly, since this path runs
-        // only on API 29 and later.
+        // The cell identity from NrCellIdHelper must fit in 36 bits and the area code from
+        // NrTacHelper in 24 bits, or the field counts as unavailable. MCC and MNC are read as
+        // strings directly, since this path runs only on API 29 and later.
         return new CellSnapshot(
                 "",
-                maskedLong(() -> NrCellIdHelper.nci(identity), 0xFFFFFFFFFL),
-                maskedInt(() -> NrTacHelper.tac(identity), 0xFFFFFF),
+                boundedLong(() -> NrCellIdHelper.nci(identity), 0xFFFFFFFFFL),
+                boundedInt(() -> NrTacHelper.tac(identity), 0xFFFFFF),
                 identity.getMccString(),
                 identity.getMncString(),
                 timestampMillis,
@@ -229,12 +239,13 @@
     private static CellRecord fromTdscdma(CellInfoTdscdma cellInfo, long timestampMillis, ConnectionStatus status) {
         CellIdentityTdscdma identity = cellInfo.getCellIdentity();
         CellSignalStrength signalStrength = cellInfo.getCellSignalStrength();
-        // Cell ID and LAC come through the helper calls, masked to 28 and 16 bits. The string MCC
-        // and MNC getters are usable because this path runs only on API 29 and later.
+        // Cell ID and LAC come through the helper calls and count as unavailable when they do not
+        // fit in 28 and 16 bits. The string MCC and MNC getters are usable because this path runs
+        // only on API 29 and later.
         return new CellSnapshot(
                 "TD-SCDMA",
-                maskedInt(() -> TdscdmaCidHelper.cid(identity), 0xFFFFFFF),
-                maskedInt(() -> TdscdmaLacHelper.lac(identity), 0xFFFF),
+                boundedInt(() -> TdscdmaCidHelper.cid(identity), 0xFFFFFFF),
+                boundedInt(() -> TdscdmaLacHelper.lac(identity), 0xFFFF),
                 identity.getMccString(),
                 identity.getMncString(),
                 timestampMillis,
@@ -245,8 +256,8 @@
     }
 
     /**
-     * UMTS cell ID is kept to 28 bits and LAC to 16 bits, with the same API 28 split for MCC and
-     * MNC as GSM and LTE.
+     * A UMTS cell ID must fit in 28 bits and the LAC in 16 bits, or the field counts as
+     * unavailable, with the same API 28 split for MCC and MNC as GSM and LTE.
      */
     private static CellRecord fromWcdma(CellInfoWcdma cellInfo, long timestampMillis, ConnectionStatus status) {
         CellIdentityWcdma identity = cellInfo.getCellIdentity();
@@ -256,14 +267,14 @@
             mcc = identity.getMccString();
             mnc = identity.getMncString();
         } else {
-            mcc = stringOrNull(identity::getMcc);
-            mnc = stringOrNull(identity::getMnc);
+            mcc = stringOrNull(identity::getMcc, 999);
+            mnc = stringOrNull(identity::getMnc, 999);
         }
         CellSignalStrengthWcdma signalStrength = cellInfo.getCellSignalStrength();
         return new CellSnapshot(
                 "UMTS",
-                maskedInt(identity::getCid, 0xFFFFFFF),
-                maskedInt(identity::getLac, 0xFFFF),
+                boundedInt(identity::getCid, 0xFFFFFFF),
+                boundedInt(identity::getLac, 0xFFFF),
                 mcc,
                 mnc,
                 timestampMillis,
@@ -301,11 +312,16 @@
     }
 
     /**
-     * Integer.MAX_VALUE means unknown and gives null; any other value is rendered in decimal.
-     */
-    private static String stringOrNull(Supplier<Integer> supplier) {
+     * Text counterpart of boundedInt: a value in 0..max is rendered in decimal, and anything else
+     * gives null. With a limit of 999 an MCC of 262 gives "262", while -1, 1000 and the
+     * Integer.MAX_VALUE marker for an unknown field all give null.
+     */
+    private static String stringOrNull(Supplier<Integer> supplier, int max) {
         Integer value = supplier.get();
-        return value != Integer.MAX_VALUE ? String.valueOf(value) : null;
+        if (value < 0 || value > max) {
+            return null;
+        }
+        return String.valueOf(value);
     }
 
     @Override
